The slider on the quiz screen ignores the fragment's lifecycle. It keeps turning slides every few seconds after the screen is paused or covered. Whenever the view or the fragment is rebuilt, for example after a rotation, a return from the back stack, or a process restore, it jumps back to the first slide (b1). The slider should stop cycling while the screen is not in front and pick up again when it returns. It should also reopen on the slide the user was last looking at. Slide order, timing and look stay as they are.

Today onCreateView inflates the layout, stores the SliderView in `sliderView` and calls SliderLoader. That method attaches a fresh adapter, adds the five slides from b1 to b5, applies the indicator and transition settings, calls `setAutoCycle(true)` and then `startAutoCycle()`. onResume, onPause and onDestroy are empty overrides that only call super. Nothing in the fragment ever stops the cycle, and nothing remembers which slide was showing.

This has two visible effects. First, after onPause the slider probably keeps posting its 3-second scroll step, so it keeps working for a screen nobody is looking at. When the user comes back, the slide has moved on by however many steps passed in the meantime. Second, every rebuild of the view starts from scratch. A rotation recreates the fragment. Going back from the back stack runs onCreateView again on the same instance. Both paths end in SliderLoader, which always leaves the slider on its first page, b1.

I want to treat both as one feature: the slider follows the fragment's lifecycle. It pauses when the fragment pauses, resumes when it resumes, and keeps its page across view and instance recreation. I am not reworking SliderLoader itself. The slide list, the WORM indicator, the SIMPLETRANSFORMATION transform, back-and-forth cycling, the gray and white colours and the 3-second delay all stay untouched.

For the position I keep a private int, `savedPosition`, which starts at 0. I also add a bundle key constant. onCreate reads the key from `savedInstanceState` when a bundle is present, defaulting to 0, which covers process death and configuration changes. For the back-stack case the fragment instance survives, so the field alone is enough, as long as I update it before the view goes away. That happens in a new onDestroyView. It reads `getCurrentPagePosition()`, stops the cycle and sets `sliderView` to null. onPause also refreshes the field, so the value is current even if the view is destroyed without another read. A new onSaveInstanceState writes the field to the bundle. It first refreshes the field from the live SliderView when one exists. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then `sliderView` is null and the field already holds the last value.

Nulling `sliderView` in onDestroyView matters for exactly that reason. Without it, onSaveInstanceState would read from a detached view that no longer reflects anything. The null checks in onResume, onPause and onSaveInstanceState all follow from this. They are not general defensiveness; they mark the window where the fragment exists but its view does not.

The restore goes into SliderLoader, right after the five addItem calls and before the cycle settings. That way the page is set while the adapter already holds its items and before `startAutoCycle()` runs. I only call `setCurrentPagePosition` when `savedPosition` is above 0 and below `adapter.getCount()`. Zero is already the starting page, so there is nothing to do. The upper bound guards against a stored value that no longer fits, should the slide list ever shrink. `getCount()` should come from the slider library's adapter base class that SliderAdapterExample probably extends; that still has to be checked, but the adapter cannot be bound to a pager without it. I considered comparing against 5 directly, but tying the bound to the adapter keeps it correct if slides change.

For pausing I use the SliderView's own `stopAutoCycle()` and `startAutoCycle()`. SliderLoader already calls the second one. onPause stops the cycle. onResume calls `stopAutoCycle()` and then `startAutoCycle()`. On first display, SliderLoader has just started the cycle and onResume then restarts it. Stopping first makes sure any pending scroll step is cleared before a new one is scheduled, so the two starts cannot stack into a faster cycle. The library probably clears pending callbacks on start anyway, but I would rather not rely on that. I leave the `startAutoCycle()` call in SliderLoader in place, so its closing comment stays true.

Two examples make the behaviour concrete. Say the user is on b4, page position 3, and rotates the device. Today the new fragment ignores the bundle, SliderLoader runs, and the slider shows b1 at position 0. With the change, onSaveInstanceState stores 3 and onCreate reads it back. The check 3 > 0 and 3 < 5 passes, so the slider reopens on b4 and continues its back-and-forth cycle from there. In the second example the user is on b2 and opens another screen on top. Today the slider keeps stepping roughly every 3 seconds while hidden. With the change, onPause records 1 and stops the cycle. On return, onResume restarts it from b2. If the view was destroyed meanwhile, SliderLoader restores position 1 first.

The edge cases are a first launch with no bundle, which keeps `savedPosition` at 0 and behaves exactly as today, and an out-of-range stored value, which is ignored. Back-and-forth direction is not stored, so after a restore the cycle picks its direction as the library decides from the current page. I accept that. Callers that create the fragment with `new fragment_quiz()`, and the check that the created screen is an instance of this class, are not affected, because the constructor and class name are unchanged. I also extend the class comment to describe the lifecycle behaviour, since it currently implies the cycle just runs.

A test should pin down three things. After saving state while on page 3 and recreating, the slider reports page 3. After onPause, the cycle no longer advances. After onResume, it advances again. A fourth case is a stored value of 0 or one at or past the slide count, which should leave the slider on the first page.

@@ -4,6 +4,8 @@
  * SliderAdapterExample, adds five SliderItems made from drawables b1 to b5 in that order, and sets
  * indicator colours, transition animation and timing before it starts the automatic cycle.
  * sliderView must be assigned before SliderLoader runs, because every step there uses it.
+ * The cycle is paused while the fragment is not resumed, and the slide that was showing is kept
+ * when the view or the whole fragment is rebuilt.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.fragments;
 
@@ -25,15 +27,23 @@
 
 public class fragment_quiz extends Fragment {
 
+    private static final String KEY_SLIDE_POSITION = "slide_position";
+
     SliderView sliderView;
 
     private SliderAdapterExample adapter;
+
+    // Slide to show when the view is built again; 0 is the first slide, b1.
+    private int savedPosition = 0;
 
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+        }
 
     }
 
@@ -81,6 +91,12 @@
         adapter.addItem(s4);
         adapter.addItem(s5);
 
+        // Come back to the slide that was showing before the view was rebuilt, as long as it
+        // still exists.
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+            sliderView.setCurrentPagePosition(savedPosition);
+        }
+
 
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -102,13 +118,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick the automatic cycle up again once the screen is back in front.
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+            sliderView.startAutoCycle();
+        }
     }
 
 
     @Override
     public void onPause(){
         super.onPause();
+        // No need to keep turning slides that nobody can see.
+        if (sliderView != null) {
+            savedPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderView != null) {
+            savedPosition = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(KEY_SLIDE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sliderView != null) {
+            savedPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+            sliderView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
